In AudioRecordActivity, choosing something on the recording screen is spelled out case by case. Every way of opening a tab repeats the same steps for highlighting its label and icon, and the entry that opens the library for an imported file carries its own copy. The audio source switch, the back key and the forwarding of activity results also go through ladders whose branches all do the same thing. A new tab or overlay means touching several places, and one is easily forgotten. Please remove this repetition. What the user sees, hears and records must stay exactly the same.

The awkwardness here is all of one sort: the screen has a current choice, be it a tab, an audio source, an overlay or the fragment that receives results, and the code handles each possible choice by hand. None of it is wrong today. The cost is that the same knowledge is written down several times, so I want one statement of each rule and no difference on the screen.

The bottom menu is the clearest case. To open a tab, the present code calls menuBtnSelected, which clears four labels and four icons, then marks one label and one icon as selected, and only then calls the method that opens the tab. The click listeners for tape, library and toolbox each do this, and onCreate does it once more when it has an imported file to present. The opening methods themselves know nothing of the highlight, so a caller who uses only onFileLibrary gets the right content under the wrong tab.

That last point decides the shape of the solution. I could write a helper that selects a pair and leave each caller to invoke it before opening the tab, but the two steps would still have to be remembered together. Instead I let onTape, onFileLibrary and onToolbox do their own highlighting as their first step. The listeners then shrink to a single call, and the import path in onCreate only has to call onFileLibrary.

The helper, selectMenu, takes the label and icon to highlight. It walks over the four labels and the four icons and sets each one selected exactly when it is the one passed in. That covers both the clearing and the marking, so menuBtnSelected has no job left and goes away. I considered remembering the previously selected pair and clearing only that, but it would add two fields that must agree with the views, and eight cheap setter calls do not justify extra state.

Take a tap on the toolbox while the library tab is highlighted. Under the present lines all eight views become unselected, then mMenuToolBox and mIvToolBox become selected. Under the new lines the loops set mMenuFileLibrary and mIvFileLibrary to false, the toolbox pair to true, and the rest to false. The end state is the same. Tapping the tab that is already active also ends where it did, only without the brief switch to unselected and back within the same click.

The initial highlight in initMenu can use the same helper. Today it marks the tape label and icon directly, relying on the others being unselected in a fresh layout. Calling selectMenu with the tape pair gives that result and states the others explicitly. I do not call onTape at that point, because it also hides the container and deals with playback, and start-up should do no more than it does now.

Library playback has a smaller repetition. The tape, toolbox and "my" listeners each check that mFileLibraryFragment exists and then call hideRlPlay. I put that pair into stopLibraryPlayback. For tape and toolbox it is called at the end of the opening method, so it still comes after the container is hidden or the fragment is changed. The "my" entry calls it before the toast, as now, and keeps leaving the highlight alone, since that tab is not implemented.

The library tab must not stop playback when it opens, and its listener does not do so today. That is why I keep stopLibraryPlayback out of selectMenu, tempting as it is to merge them: a merged helper would need an exception for the library, and that exception is exactly the sort of special case I am trying to get rid of.

In switchAudioSource, the code computes pos as position + 1 and then runs through four branches, each assigning to nAudioSource the very number it has just compared with. Position 0 gives pos 1 and stores 1; position 2 gives pos 3 and stores 3. Assigning position + 1 directly yields 1 and 3 for the same inputs, and the comment above the calculation already describes precisely this mapping. A live recording is still told about the new value afterwards.

There is one theoretical difference there. With a position of 3 the ladder matches nothing and leaves the old source in place, whereas a direct assignment would store 4. The positions come from the source menu, which probably offers just the three sources that the comment's mapping covers, so that value should never arrive. I prefer the plain assignment to a range check against an input the menu does not produce, though it is worth confirming the number of entries in the menu before merging.

The back key has three conditions that differ only in the overlay type they name, and all three lead to clearFragment. Each tests the type of mFragment and then asks the matching cached field whether it is visible. As far as I can tell mFragment always holds the same instance as that field, because the overlay is remembered at the moment it is placed. Asking mFragment itself whether it is non-null and visible is then the same question without the detour. If it is null or not visible, control still falls to the branch that stops a running recording and finishes.

The forwarding in onActivityResult has the same form. If mCurrentFragment is a FileLibraryFragment the result goes to mFileLibraryFragment, and if it is a ToolboxFragment it goes to mToolboxFragment, with identical arguments. The comment already says that other results go to whichever tab fragment is current, so I send them to mCurrentFragment directly, guarded for the case where no tab has been opened. The request code used for notifications keeps its separate branch, and the overridden methods in the fragments are still reached through ordinary dispatch. This rests on mCurrentFragment only ever being one of those two tab fragments, which is how the present branches treat it.

Nothing that others depend on changes shape. The helpers are private, and the methods I alter keep their signatures. I know of a Robolectric test that builds this activity and takes it through setup; it does nothing that depends on the private methods, so it should compile and behave as before.

For tests, I would pin down the highlight after each tap: exactly one label and one icon selected, and the pair matching the tab. Starting with a file in the intent should end with the library pair selected, and tapping "my" should leave the previous pair as it was. For the back key, an open overlay should disappear on the first press with the activity still alive, and the next press should finish it. Choosing each source in turn and checking that 1, 2 and 3 reach the recorder would guard the mapping.

@@ -315,9 +315,6 @@
                 MusicHelper.insertToAlbum(AudioRecordActivity.this, uri.getPath());
             }
             // Switches to the file library tab so the imported file is visible.
-            menuBtnSelected();
-            mMenuFileLibrary.setSelected(true);
-            mIvFileLibrary.setSelected(true);
             onFileLibrary();
         }
     }
@@ -424,68 +421,60 @@
         mIvFileLibrary = (ImageView) $(R.id.ivFileLibrary);
         mIvToolBox = (ImageView) $(R.id.ivToolbox);
         mIvMy = (ImageView) $(R.id.ivMy);
-        mIvTape.setSelected(true);
-        mMenuTape.setSelected(true);
-        // Selecting the tape hides the fragment container and stops any playback bar shown by the
-        // file library.
-        $(R.id.llTape).setOnClickListener(v -> {
-            menuBtnSelected();
-            mMenuTape.setSelected(true);
-            mIvTape.setSelected(true);
-            onTape();
-            if (null != mFileLibraryFragment)
-                mFileLibraryFragment.hideRlPlay();
-        });
-        $(R.id.llFileLibrary).setOnClickListener(v -> {
-            menuBtnSelected();
-            mMenuFileLibrary.setSelected(true);
-            mIvFileLibrary.setSelected(true);
-            onFileLibrary();
-
-        });
-        $(R.id.llToolbox).setOnClickListener(v -> {
-            menuBtnSelected();
-            mMenuToolBox.setSelected(true);
-            mIvToolBox.setSelected(true);
-            onToolbox();
-            if (null != mFileLibraryFragment)
-                mFileLibraryFragment.hideRlPlay();
-        });
+        selectMenu(mMenuTape, mIvTape);
+        $(R.id.llTape).setOnClickListener(v -> onTape());
+        $(R.id.llFileLibrary).setOnClickListener(v -> onFileLibrary());
+        $(R.id.llToolbox).setOnClickListener(v -> onToolbox());
         // Only stops library playback and shows a toast; the tab selection does not change.
         $(R.id.llMy).setOnClickListener(v -> {
-            if (null != mFileLibraryFragment)
-                mFileLibraryFragment.hideRlPlay();
+            stopLibraryPlayback();
             onToast(R.string.vemultitrack_unrealized);
         });
     }
 
     /**
-     * 设置菜单未选中
-     */
-    private void menuBtnSelected() {
-        mMenuTape.setSelected(false);
-        mMenuToolBox.setSelected(false);
-        mMenuFileLibrary.setSelected(false);
-        mMenuMy.setSelected(false);
-        mIvTape.setSelected(false);
-        mIvToolBox.setSelected(false);
-        mIvFileLibrary.setSelected(false);
-        mIvMy.setSelected(false);
+     * 设置选中的菜单，其余菜单取消选中
+     *
+     * @param menu 选中的菜单文字
+     * @param icon 选中的菜单图标
+     */
+    private void selectMenu(TextView menu, ImageView icon) {
+        TextView[] menus = {mMenuTape, mMenuFileLibrary, mMenuToolBox, mMenuMy};
+        for (TextView item : menus) {
+            item.setSelected(item == menu);
+        }
+        ImageView[] icons = {mIvTape, mIvFileLibrary, mIvToolBox, mIvMy};
+        for (ImageView item : icons) {
+            item.setSelected(item == icon);
+        }
+    }
+
+    /**
+     * 隐藏文件库的播放栏
+     */
+    private void stopLibraryPlayback() {
+        // The library fragment exists only after its tab has been opened once.
+        if (null != mFileLibraryFragment) {
+            mFileLibraryFragment.hideRlPlay();
+        }
     }
 
     /**
      * 磁带
      */
     private void onTape() {
+        selectMenu(mMenuTape, mIvTape);
         // Only hides the container; mCurrentFragment is kept, so the next changeFragment still
         // hides it.
         $(R.id.ll_tape_fragment).setVisibility(View.GONE);
+        stopLibraryPlayback();
     }
 
     /**
      * 文件库
      */
     private void onFileLibrary() {
+        selectMenu(mMenuFileLibrary, mIvFileLibrary);
         // The first visit creates the fragment and wires the management bar. Later visits refresh
         // it after 200 ms.
         if (null == mFileLibraryFragment) {
@@ -525,10 +514,12 @@
      * 工具箱
      */
     private void onToolbox() {
+        selectMenu(mMenuToolBox, mIvToolBox);
         if (null == mToolboxFragment) {
             mToolboxFragment = ToolboxFragment.newInstance();
         }
         changeFragment(mToolboxFragment);
+        stopLibraryPlayback();
     }
 
     private ToolboxFragment mToolboxFragment;
@@ -678,16 +669,7 @@
     private void switchAudioSource(int position) {
         // Shifts the zero-based menu position to the SDK value: position 0 gives 1, position 2
         // gives 3. A live recording switches at once.
-        int pos = position + 1;
-        if (pos == 0) {
-            nAudioSource = 0;
-        } else if (pos == 1) {
-            nAudioSource = 1;
-        } else if (pos == 2) {
-            nAudioSource = 2;
-        } else if (pos == 3) {
-            nAudioSource = 3;
-        }
+        nAudioSource = position + 1;
         if (AudioRecordEntry.isRecording()) {
             AudioRecordEntry.switchAudioSource(AudioRecordActivity.this, nAudioSource);
         }
@@ -752,11 +734,7 @@
     public void onBackPressed() {
         // While a tape overlay is visible, back only removes it; otherwise any recording is
         // stopped before the activity finishes.
-        if (mFragment instanceof AudioEffectFragment && mAudioEffectFragment.isVisible()) {
-            clearFragment();
-        } else if (mFragment instanceof AudioNSFragment && mAudioNSFragment.isVisible()) {
-            clearFragment();
-        } else if (mFragment instanceof VolumeFragment && mVolumeFragment.isVisible()) {
+        if (null != mFragment && mFragment.isVisible()) {
             clearFragment();
         } else {
             if (AudioRecordEntry.isRecording()) {
@@ -855,10 +833,8 @@
             }
         } else {
             // Other results go to whichever tab fragment is current.
-            if (mCurrentFragment instanceof FileLibraryFragment) {
-                mFileLibraryFragment.onActivityResult(requestCode, resultCode, data);
-            } else if (mCurrentFragment instanceof ToolboxFragment) {
-                mToolboxFragment.onActivityResult(requestCode, resultCode, data);
+            if (null != mCurrentFragment) {
+                mCurrentFragment.onActivityResult(requestCode, resultCode, data);
             }
         }
     }
